Results are saved as a flat pile of entries, and the only way to find the best game for a picture is to load every stored result and sort the lot. There is no record of the best game per picture and board size, and saving a result doesn't say whether it beat the previous best. We want the result store to keep a personal best for each picture at each board size. Saving should report whether it set a new best, and the best for a puzzle should be readable directly. Existing saved results must keep loading unchanged.

Today the class does three storage things. The constructor marks the image as opened under "isOpened"+image. saveToStorage serialises the whole object with Gson and writes it under "result"+id, committing straight away. restoreByKey and restoreFromJson turn a stored string back into an object, or give null for the empty string. Nothing relates one result to another. The results list probably walks every preference whose key starts with "result", restores each one and sorts them by points, highest first. So "what is my best 3 by 5 on this picture" costs a full scan. There is also no way for the screen shown after a game to tell the player that they just set a record.

The natural home for a per-puzzle best is the same SharedPreferences file, under a key of its own. I don't want to store a second copy of the JSON there, because two copies can drift apart. I'll store only the id of the winning result under "best"+image+"_"+h+"x"+w. Reading the best is then one getString for the id plus the existing restoreByKey. The key ends in a fixed "_<int>x<int>" part built from two ints, so two different image/size combinations can't produce the same key, even when an image name contains underscores. The prefix "best" doesn't start with "result", so a list that filters on that prefix won't try to parse the id strings as results. I still need to check how the list filters keys. The "isOpened" booleans already live in the same file, so it has to filter somehow.

Another option is an instance field such as a "personal best" flag on the result. I rule it out, because Gson writes every instance field, so it would change the JSON stored under "result"+id. The prefix for the new key goes in a private static final constant. Gson skips static fields by default, so the serialised form of a result stays exactly as it is. The tests that restore a hand-written JSON with id "7" and 1080 points must keep working.

Deciding "better" has to agree with how results are ranked elsewhere. The list's comparator orders by points, descending, so points decide first. Points come from integer division, which often makes two different times score the same. For example, 3 by 5 in 4 seconds gives 15/4 = 3, so 300 + 825 = 1125, and in 5 seconds it gives 15/5 = 3 as well, also 1125. With a tie on points, the shorter timePlayed wins. With a tie on both, the stored best stays, so re-saving an identical game doesn't move the record. A null opponent always loses, which covers the first game on a puzzle and a best id whose result has since vanished from storage. I'll put this in a public isBetterThan, because the results screen probably wants the same comparison.

saveToStorage becomes the place where the best is maintained. Before committing, it restores the current best for the same image and size and asks whether this result beats it. If it does, it puts the best key into the same editor, so the result and the record go out in one commit. The return type changes from void to boolean and reports whether a new best was set. Every existing call site uses saveToStorage as a statement, so it still compiles and behaves the same. The lookup reads the committed preferences, not the pending edit. That is what I want: the comparison is against the previous best, not against the result being saved.

Worked through with real values: saving dog 3 by 5 in 2 seconds computes 15/2 = 7, so 700 + 825 = 1525. No best exists, so the call returns true and "bestdog_3x5" holds that result's id. Saving dog 3 by 5 in 3 seconds then computes 15/3 = 5, so 500 + 825 = 1325. That loses to 1525, so the call returns false and the best key is untouched. Under the current code both calls return nothing and no best key exists at all. A cat 4 by 4 in 8 seconds scores 16/8 = 2, so 200 + 880 = 1080. It is stored under its own "bestcat_4x4" key and has no effect on the dog record.

For reading, a static restoreBest(image, h, w) returns the best result or null. It returns null when no best key exists, and also when the key points at an id whose result string is gone, because restoreByKey already returns null for an empty stored string. An instance isPersonalBest answers whether this particular result is the stored record, by comparing ids. It lets a caller holding a result restored from the list mark it, without knowing about keys.

One inherited weakness remains. The id is the creation time in milliseconds. If two results share an id, the second save overwrites the first result's JSON while the best key may still point at that id. The record then shows whichever game was written last. The collision comment on the id field already warns about this, and I leave id generation alone. Nothing in the constructor changes: the scoring formula, the "isOpened" marker and the exception for a zero timePlayed stay exactly as they are.

The header comment describes saveToStorage as only writing the JSON, and that becomes false. I'll extend it to mention the best key, the boolean return value and the new reader. The private helper that builds the key sits at the bottom next to the comparison, so both the writer and the reader use one spelling of the key.

Tests should pin down a few things. The first save of a puzzle returns true, and restoreBest returns that result. A lower-scoring save returns false and leaves the best in place. An equal score with a shorter time takes over. An equal score and equal time does not take over. Different sizes of the same image keep separate records. restoreBest for an unknown puzzle is null. Re-running the existing assertions confirms that the stored result JSON and the computed points (1525 and 1080 in the existing cases) are unchanged.

@@ -2,8 +2,10 @@
  * Stores one finished puzzle game, holding its image, board height and width, time played and
  * computed score, in the app's default SharedPreferences. The constructor computes the points and
  * marks the image as opened under "isOpened"+image. saveToStorage is a separate call that writes
- * the result as Gson JSON under "result"+id. restoreByKey and restoreFromJson read it back and
- * give null when nothing is stored.
+ * the result as Gson JSON under "result"+id and, when the result beats the stored best for the
+ * same image and board size, records its id under "best"+image+"_"+h+"x"+w; it returns whether
+ * that happened. restoreByKey, restoreFromJson and restoreBest read results back and give null
+ * when nothing is stored.
  */
 package elbetor.com.puzzlegame.game;
 
@@ -25,6 +27,9 @@
     int w;
     int timePlayed;
     int points;
+
+    // Static, so Gson leaves it out of the stored result JSON
+    private static final String BEST_PREFIX = "best";
 
     public String getImage() {
         return image;
@@ -50,6 +55,14 @@
         return points;
     }
 
+    /**
+     * True when this result is the stored best for its image and board size.
+     */
+    public boolean isPersonalBest() {
+        GameResult best = restoreBest(image, h, w);
+        return best != null && id.equals(best.id);
+    }
+
     public GameResult(String image, int h, int w, int timePlayed){
         this.image = image;
         this.h = h;
@@ -64,19 +77,40 @@
         prefsEditor.apply();
     }
 
-    public void saveToStorage(){
+    /**
+     * Saves the result and, if it beats the stored best for the same image and board size,
+     * makes it the new best. Returns true when a new best was set.
+     */
+    public boolean saveToStorage(){
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(PuzzleApp.getContext());
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(this);
         prefsEditor.putString("result"+id, json);
+        // Compared against the committed best, before this result is written
+        boolean newBest = isBetterThan(restoreBest(image, h, w));
+        if (newBest) {
+            prefsEditor.putString(bestKey(image, h, w), id);
+        }
         prefsEditor.commit();
+        return newBest;
     }
 
     public static GameResult restoreByKey(String key){
         SharedPreferences mPrefs = PreferenceManager
                 .getDefaultSharedPreferences(PuzzleApp.getContext());
         return restoreFromJson(mPrefs.getString("result"+key, ""));
+    }
+
+    /**
+     * Returns the best saved result for the image at the given board size, or null when none is
+     * recorded or the recorded result is no longer stored.
+     */
+    public static GameResult restoreBest(String image, int h, int w){
+        SharedPreferences mPrefs = PreferenceManager
+                .getDefaultSharedPreferences(PuzzleApp.getContext());
+        String bestId = mPrefs.getString(bestKey(image, h, w), "");
+        return bestId.length()>0?restoreByKey(bestId):null;
     }
 
     public static GameResult restoreFromJson(String json){
@@ -86,4 +120,22 @@
         return json.length()>0?gson.fromJson(json, GameResult.class):null;
     }
 
+    /**
+     * More points wins; on equal points the shorter time wins. Anything beats null, and an exact
+     * tie does not count as better.
+     */
+    public boolean isBetterThan(GameResult other){
+        if (other == null) {
+            return true;
+        }
+        if (points != other.points) {
+            return points > other.points;
+        }
+        return timePlayed < other.timePlayed;
+    }
+
+    private static String bestKey(String image, int h, int w){
+        return BEST_PREFIX+image+"_"+h+"x"+w;
+    }
+
 }
